When the general configuration is imported, a port that is not a plain number makes the whole import fail, so valid server, user, password and domain values are lost with it. Even stray spaces around a good port cause this, while impossible ports such as 70000 are stored. Tolerate surrounding whitespace. Treat any port outside 1 to 65535 or not numeric as absent, log a warning, and still import the rest.

The port is the only field here that gets converted, and it goes straight from getTextContent() into Integer.parseInt. The guard in front only checks that the element exists and its text is not empty. Anything else that fails to parse throws NumberFormatException, which travels to the outer catch, is logged there, and leaves the record unsaved, as the present comment admits. By then setServer may already have been called on the object, but that value is lost too. One bad element therefore costs the administrator every other setting in the file.

There is also the opposite fault: parseInt accepts any int. With the text "70000" the present lines call setPort(70000), and "-1" goes through the same way, although neither can be a server port. With "587" surrounded by a line break and indentation, which is easy to get from a formatted XML file, the present lines throw, although the value is perfectly clear.

The file already has a rule for a value it has nothing to take from: leave the stored one alone. I extend that rule to an unusable port instead of inventing a second one. A small private method, lerPorta, returns the port or null, and setPort is called only for a non-null result. Wrapping just the parseInt call in a try inside importar would be shorter, but the range check and the trimming would then crowd the field assignments. Rejecting the whole import with a clearer message would still throw away good values. I pass intValue() to setPort so that it receives an int, as it does today.

Under the new lines "587" with whitespace around it gives 587, "70000" and "abc" both give null with a warning carrying the offending text, and the code moves on to the user field. Text made only of whitespace is trimmed to nothing and counts as empty, so it gives null without a warning, like a missing element. I also refuse 0, which is accepted today, because no client can connect to it. The warning matters, since otherwise an ignored port would look like a successful import. If no parameters are stored yet, an ignored port probably leaves the new record with whatever port it starts with; whether the database accepts that still has to be checked, and a failure there would probably end in the same catch.

The program creates this importer with no arguments and runs it for the general settings, and neither that nor the signature of importar changes. Tests should pin down 1 and 65535 as accepted, 0 and 65536 as ignored, a padded number as accepted, and "abc" as leaving the port untouched while server and user are still taken over. The trimming applies to the port alone; I leave the text fields as they are, because a space in a password may be intended.

@@ -63,10 +63,11 @@
             if (server != null && !server.getTextContent().isEmpty()) {
                 psys.setServer(server.getTextContent());
             }
-            if (port != null && !port.getTextContent().isEmpty()) {
-                // A non-numeric port throws NumberFormatException. The catch logs it, and the
-                // record is not saved.
-                psys.setPort(Integer.parseInt(port.getTextContent()));
+            // An unusable port also counts as missing, so it does not stop the other fields from
+            // being imported.
+            Integer porta = lerPorta(port);
+            if (porta != null) {
+                psys.setPort(porta.intValue());
             }
             if (user != null && !user.getTextContent().isEmpty()) {
                 psys.setUser(user.getTextContent());
@@ -91,4 +92,30 @@
         }
     }
 
+    /**
+     * Lê a porta do elemento informado, ignorando espaços ao redor do valor.
+     *
+     * @param elemento elemento da porta, ou null quando ausente no XML
+     * @return a porta entre 1 e 65535, ou null quando ausente, vazia ou inválida
+     */
+    private static Integer lerPorta(Element elemento) {
+        if (elemento == null) {
+            return null;
+        }
+        String texto = elemento.getTextContent().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(texto);
+            if (numero >= 1 && numero <= 65535) {
+                return Integer.valueOf(numero);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with ports out of range.
+        }
+        logger.warn("Porta inválida ignorada na importação: " + texto);
+        return null;
+    }
+
 }
